On the atrial fibrillation setting screen, an interval picked in the ruler but not yet saved is only half remembered. Opening the ruler again starts from the old interval instead of the one on screen. If the screen is recreated, for example by a rotation, the picked interval falls back to the stored value, and a later save can send a number the user did not choose. The screen should remember the unsaved switch position and interval, reopen the ruler at the displayed interval, and survive recreation. What is sent for a given on-screen choice must stay the same.

The form has two pieces of user input, the on/off switch and the interval in minutes, but the fragment owns neither of them properly. The `interval` field is filled from `aty.l18Setting?.rristart` in `initialize`, and after that it is not touched again until save is pressed. Between those two moments the user's real choice exists only as the text of the `intervalTime` label and as the checked state of `functionToggle`. The save handler then parses the label back into an integer.

The first consequence is visible with a single recreation-free example. Suppose `rristart` is 20. `initialize` sets `interval` to 20 and the label shows "20". The user opens the ruler, picks 40, and the callback writes "40" into the label while `interval` stays at 20. If the user opens the ruler again, its start value is computed from `interval`, so it opens at 20f although the screen says 40. With the field updated in the callback, the second opening receives 40f.

The second consequence appears when the fragment is recreated. Suppose `rristart` is 0, so the switch is off and the label shows "30". The user turns the switch on and picks 60. After a rotation, `initialize` reads the stored 0 again and writes "30" into the label. The platform restores the checked state of a switch that has an id, but a plain `TextView` does not restore its text unless the layout asks for it, so the form probably ends up switched on with 30 minutes. Pressing save then sends enable 1 and interval 30 instead of 60, and nothing warns the user.

Both problems have the same cause: the views act as the storage for the choice. I could patch the first one by assigning `interval` in the ruler callback and leave the rest alone, but the recreation problem would remain, and the label would still be parsed on save. Asking the layout to freeze the label's text would restore "60" on screen, yet the ruler would again open from a field that knows only the stored value. Holding the choice in the fragment solves both with one mechanism.

So the fragment gets `measureEnabled` next to `interval`, and together they describe the form as it stands, saved or not. One function, `showChoice`, writes them into the switch, the interval row and the label. The switch listener and the ruler callback change the fields and call that function, and save reads the fields. The enabled state and the alpha of `remindIntervalLayout` are then also derived in one place, whereas today the same two assignments appear in both `initialize` and the listener.

The meaning of `interval` shifts slightly and needs care. Today it can be 0 for "off", and the ruler compensates with `if (interval == 0) 30f`. In the new form, off is expressed by `measureEnabled`, and `interval` always holds the number on screen. It starts at 30 and is replaced by the stored value only when that value is not 0. A stored 0 therefore still shows "30" with the switch off, and the ruler still opens at 30f, without a special case at the call.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the two values and `onCreate` reads them back. The remaining question is how `initialize` knows not to overwrite them with the stored setting. A `choiceLoaded` flag answers that. It becomes true when the values are restored or when the stored setting is read for the first time, and `initialize` consults the stored setting only while it is false. This also covers the case where the same fragment instance gets a new view.

The flag guards the writing side too. If the state is saved before `initialize` has ever run, the fields still hold their starting values, and saving those would later pass them off as a user choice. In that case nothing is written, `onCreate` finds no interval key, and the stored setting is loaded as usual. I test for the key and not only for a non-null bundle, because the base class or the platform may put its own entries there.

There is one interaction to check between `showChoice` and the switch listener. Setting `isChecked` can fire the listener, which sets `measureEnabled` and calls `showChoice` again. `CompoundButton` ignores a call that does not change its state, so the nested call stops there. When the platform restores the switch's own state after `initialize`, the restored value equals the one in the bundle, because both are captured from the same form, so the two cannot disagree.

Save must keep sending what it sends now for a given screen. With the switch on and 40 shown, the call gets enable 1 and interval 40. With the switch off and 40 shown, it gets 0 and 0, as before. I take both values before `execute` starts, so the request carries the choice as it is when the button is pressed. At present the interval is read at that point, while the switch is read inside the coroutine block. The toast, the pop and the progress dialog are not involved in this and keep their order.

The outside contract is small. The screen is opened with `start(JiAiFSeriesAtrialFibrillationSettingFragment())`, and the constructor without arguments stays, which the platform also needs in order to recreate the fragment. What happens to an open ruler dialog during recreation depends on `RulerDialogFragment`, which still has to be checked; an interval that was already picked is safe either way. The header comment says that the label carries the value to save, so it has to describe the fields instead.

Tests should pin down three things. With a stored 20, picking 40 and reopening the ruler must start it at 40. With a stored 0, switching on, picking 60 and recreating the fragment must show the switch on with "60", and saving must then send 1 and 60. Finally, switching off with 40 shown must keep "40" on the label at half opacity and send 0 and 0, and switching on again before saving must send 1 and 40.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn atrial fibrillation measurement on or off and choose its interval in minutes,
  * then saves it through JiAiFSeriesNetworkService. The starting state comes from the hosting
- * activity's l18Setting, where an interval of 0 means off. The ruler dialog writes into the
- * intervalTime label, and saving reads the value back from that label. While the request runs a
- * progress dialog is shown, and on success the fragment pops itself.
+ * activity's l18Setting, where an interval of 0 means off. The unsaved choice is held in
+ * measureEnabled and interval: the views show it, saving sends it, and it survives recreation of
+ * the fragment. While the request runs a progress dialog is shown, and on success the fragment
+ * pops itself.
  */
 package com.mellabex.health.module.device.l18mf5
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,68 +42,99 @@
     }
 
     /**
-     * The starting value of 10 is always overwritten in initialize.
+     * The choice as it stands in the form, saved or not. interval is the number on screen and is
+     * kept while the feature is off; 30 is the suggestion when no interval is stored.
      */
-    private var interval = 10
+    private var measureEnabled = false
+    private var interval = 30
+
+    /**
+     * True once the two values above come from the stored setting or from the saved state.
+     */
+    private var choiceLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+            measureEnabled = savedInstanceState.getBoolean(KEY_ENABLED)
+            interval = savedInstanceState.getInt(KEY_INTERVAL)
+            choiceLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceLoaded) {
+            outState.putBoolean(KEY_ENABLED, measureEnabled)
+            outState.putInt(KEY_INTERVAL, interval)
+        }
+    }
 
     override fun initialize() {
         setAppBarTitle(R.string.atrial_fibrillation_measure_setting)
-        // A missing setting or rristart turns into 0, which shows the feature as off.
-        interval = aty.l18Setting?.rristart ?: 0
-        val enable = interval != 0
+        // The stored setting is read only once, so that it never replaces an unsaved choice.
+        if (!choiceLoaded) {
+            // A missing setting or rristart turns into 0, which shows the feature as off.
+            val storedInterval = aty.l18Setting?.rristart ?: 0
+            measureEnabled = storedInterval != 0
+            if (measureEnabled) {
+                interval = storedInterval
+            }
+            choiceLoaded = true
+        }
+        showChoice()
+    }
+
+    /**
+     * Writes measureEnabled and interval into the views.
+     */
+    private fun showChoice() {
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-            enable
+            measureEnabled
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled =
-            enable
+            measureEnabled
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha =
-            if (enable) 1f else 0.5f
-        // When the feature is off, 30 is shown as the suggested interval, but interval itself
-        // stays 0.
-        requireView().findViewById<TextView>(R.id.intervalTime) .text =
-            if (enable) "$interval" else "30"
+            if (measureEnabled) 1f else 0.5f
+        requireView().findViewById<TextView>(R.id.intervalTime).text = interval.toString()
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // The toggle only changes how the layout looks; nothing is sent until save is pressed.
+        // The toggle only changes the unsaved choice; nothing is sent until save is pressed.
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled =
-                isChecked
-            requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha =
-                if (isChecked) 1f else 0.5f
+            measureEnabled = isChecked
+            showChoice()
         }
         requireView().findViewById<View>(R.id.remindIntervalLayout).setOnClickListener {
-            // The ruler opens at the stored interval, or at 30 when it is 0. Its result is cut to
-            // an integer and only written into the label.
+            // The ruler opens at the interval on screen. Its result is cut to an integer and
+            // becomes the unsaved choice.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 forString(R.string.choose_interval_time),
                 forString(R.string.minute),
                 10f,
                 120f,
-                if (interval == 0) 30f else interval.toFloat(),
+                interval.toFloat(),
                 10f,
                 6,
                 true
             ) {
-                requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+                interval = it.toInt()
+                showChoice()
             }
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
-            // interval is taken from the label, so the ruler's choice reaches the request only
-            // through this text.
-            interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString()
-                .toInt()
+            // Both values are taken here, so the request carries the choice as it is when save is
+            // pressed.
+            val enable = measureEnabled
+            // Turning the feature off sends an interval of 0, which matches how initialize
+            // reads 0 as off. For example, with the toggle off and 40 shown, the call gets
+            // enable 0 and interval 0.
+            val intervalTime = if (enable) interval else 0
             execute(rxLifeScope, {
                 val isForFamily = familyUserId != null
-                val enable =
-                    requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
-                // Turning the feature off sends an interval of 0, which matches how initialize
-                // reads 0 as off. For example, with the toggle off and 40 shown, the call gets
-                // enable 0 and interval 0.
-                val intervalTime = if (enable) interval else 0
                 JiAiFSeriesNetworkService.setAtrialFibrillationMeasureSetting(
                     isForFamily,
                     enable.getInt(),
@@ -117,4 +150,9 @@
             })
         }
     }
+
+    private companion object {
+        const val KEY_ENABLED = "atrial_fibrillation_enabled"
+        const val KEY_INTERVAL = "atrial_fibrillation_interval"
+    }
 }
